Protocol files are edited while the program runs, but the only way to pick up those edits is to call load again with the folder path. Each holder of the manager then has to remember that path itself. Worse, load empties the held protocols before it has read the new ones. A single bad file, or a folder without a layer-1 protocol, leaves the manager with no frame protocol and only part of the device list, and every encoder and decoder breaks.

Wanted:
- A way to re-read the last successfully loaded folder.
- A way to ask which folder that was.
- A failed load or reload should keep the protocols already held.

Today `load` lists the `.xml` files and sorts them. It then sets `frameProtocol` to null and clears `deviceProtocols` before the loop calls `parser.parse(file)` on each file. If one parse throws, the fields are left in a mixed state. The frame protocol is gone, unless the layer-1 file happened to sort before the bad one. The device list holds only the protocols from files that sort earlier.

The check for a missing layer-1 protocol has the same problem. It runs after the loop, so a folder of device files alone replaces the whole device list and leaves `frameProtocol` null before the exception is thrown. The exception reaches the caller, but the manager is already damaged.

The comment at the top promises that a coder on another thread never sees a reload half done. Synchronization gives that only while the call is running. When `load` ends in an exception, the half-done state stays behind for the next call.

Here is a concrete case. A folder holds `a_device.xml`, `b_device.xml` and `frame.xml`, and someone saves `b_device.xml` with broken XML. The current lines clear both fields and parse `a_device.xml` into the list. Then they throw on `b_device.xml`. After that, `getFrameProtocol` throws "协议文件尚未读入", while `getDeviceProtocol` still finds protocols from `a_device.xml`. The decoders call `getFrameProtocol()` first, so every frame fails until someone fixes the file and loads again. Under the new lines, the same folder still throws from the parser, but nothing has been assigned yet. The frame protocol and device list from the previous successful load stay in use.

The second case is a folder with only device files. Today `deviceProtocols` holds the new files and `frameProtocol` is null. With the change, both keep their old values, and the caller still gets the same `FileNotFoundException` with "文件夹中没有第一层协议".

The fix is to parse into local variables, `frame` and `devices`, and run the layer-1 check against `frame`. The fields are written only after that check passes: assign the frame, clear the list and add all of `devices`. All of this happens inside the synchronized method, so the swap looks atomic to the accessors.

I considered keeping the clear-first order and restoring the old values in a catch block. That needs copies of the old state anyway, plus a rethrow, and it is easier to get wrong than never touching the fields until the end. The early `FileNotFoundException` for a null `listFiles` result already happens before any field is touched, so it needs no change.

The reload feature rests on that guarantee. Without it, re-reading a folder on a timer or after an edit would be risky. I store the path in a new `loadedPath` field, set only as the last step of a successful `load`. `reload()` throws `IllegalStateException` with the same "协议文件尚未读入" text that `getFrameProtocol` uses when nothing has been loaded, and otherwise calls `load(loadedPath)`. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. A small synchronized `getLoadedPath()` returns the folder, or null before any success, so a caller can log or show what is in use.

I chose a no-argument `reload()` over a folder watcher. Watching needs threads and timing policy, which is outside this class's job of holding the parsed protocols.

Callers keep compiling and behaving as before on success. `ProtocolManager` calls `setParser`, `load(path)` and `getDeviceProtocol(map)`, and the encoders and decoders call `getFrameProtocol()` and `getDeviceProtocol(...)`; all of these keep their signatures. The one change a caller can notice is the failure path: after a failed `load`, the previously loaded protocols are still returned instead of an `IllegalStateException` or a partial device list. If no load has ever succeeded, `frameProtocol` is still null, so `getFrameProtocol` still throws as before.

Some things stay as they are. The sort order, the "last layer-1 name wins" rule and the treatment of layer 0 as a device protocol are unchanged. The comment about them stays true, because the loop writes to `frame` and `devices` in the same order. I need to update the header comment and the class and method javadoc so they state the keep-on-failure rule and mention reload.

A test should pin down the following:
- A good folder loads, and `getLoadedPath()` returns it.
- A failing `load` of a second folder with a bad file leaves `getFrameProtocol()` and `getDeviceProtocol(...)` returning the first folder's protocols, and `getLoadedPath()` unchanged.
- `reload()` on a fresh manager throws `IllegalStateException`.
- `reload()` after a file in the loaded folder changes picks up the new content.

@@ -1,7 +1,9 @@
 /*
  * Holds the protocols read from one folder: a frame protocol and a list of device body protocols,
- * both replaced as a whole by load. All accessors are synchronized on the manager, so a coder on
- * another thread never sees a reload half done. setParser must be called before load.
+ * both replaced as a whole by load or reload, and only once the whole folder has been read without
+ * error; a failed load keeps the protocols already held. All accessors are synchronized on the
+ * manager, so a coder on another thread never sees a reload half done. setParser must be called
+ * before load.
  */
 package com.calsalio.wifi.common.protocol.coder.parse;
 
@@ -17,20 +19,21 @@
 
 /**
  * 读入一个文件夹中的协议文件 (*.xml): 一个第一层 (数据帧) 协议, 以及各设备的第二层 (数据体) 协议.
- * 编解码之前须先 load.
+ * 编解码之前须先 load. 协议文件改动之后可用 reload 重新读入上次 load 的文件夹.
  */
 public class ProtocolFileLoadManager {
 
     private AnalyzeProtocalXmlImpl parser;
     private ProtocolModel frameProtocol;
     private final List<ProtocolModel> deviceProtocols = new ArrayList<ProtocolModel>();
+    private String loadedPath;
 
     public void setParser(AnalyzeProtocalXmlImpl parser) {
         this.parser = parser;
     }
 
     /**
-     * 读入 path 文件夹中所有 .xml 文件, 替换此前读入的协议
+     * 读入 path 文件夹中所有 .xml 文件, 替换此前读入的协议; 读入失败时此前的协议不变
      */
     public synchronized void load(String path) throws Exception {
         File[] files = new File(path).listFiles(new FilenameFilter() {
@@ -47,21 +50,46 @@
         // Sorting makes the load order stable. With several layer-1 files, the last name wins;
         // among device protocols, earlier names are matched first.
         Arrays.sort(files);
-        frameProtocol = null;
-        deviceProtocols.clear();
+        // Parse into locals first, so a file that fails to parse, or a folder without a layer-1
+        // protocol, leaves the protocols of the previous load in place.
+        ProtocolModel frame = null;
+        List<ProtocolModel> devices = new ArrayList<ProtocolModel>();
         for (File file : files) {
             ProtocolModel protocol = parser.parse(file);
             // Any layer other than 1 is stored as a device protocol, including a missing layer
             // attribute, which parses to 0.
             if (protocol.getLayer() == 1) {
-                frameProtocol = protocol;
+                frame = protocol;
             } else {
-                deviceProtocols.add(protocol);
+                devices.add(protocol);
             }
         }
-        if (frameProtocol == null) {
+        if (frame == null) {
             throw new FileNotFoundException("文件夹中没有第一层协议: " + path);
         }
+        frameProtocol = frame;
+        deviceProtocols.clear();
+        deviceProtocols.addAll(devices);
+        loadedPath = path;
+    }
+
+    /**
+     * 重新读入上次成功 load 的文件夹, 用于协议文件改动之后; 读入失败时此前的协议不变
+     *
+     * @throws IllegalStateException 尚未成功 load 过
+     */
+    public synchronized void reload() throws Exception {
+        if (loadedPath == null) {
+            throw new IllegalStateException("协议文件尚未读入");
+        }
+        load(loadedPath);
+    }
+
+    /**
+     * 上次成功 load 的文件夹, 尚未读入时为 null
+     */
+    public synchronized String getLoadedPath() {
+        return loadedPath;
     }
 
     public synchronized ProtocolModel getFrameProtocol() {
